When editing the safe island, the seek bar only updates its thumb label once the finger is lifted, and the circle on the map keeps showing the old radius the whole time. The user has to picture how large, say, 3.5 km is around the centre before saving. Moving the bar should resize the shaded circle on the map immediately, using the same 10 km drawing cap the map already applies. Cancelling the edit should put the circle back to the saved island's radius. The radius that is finally sent, and the label texts, must stay exactly as they are today.

Today the seek bar listener in SetSafeView does all its work in onStopTrackingTouch. It turns the progress into a radius stored in the shared size field and builds a label such as "2.5" that is drawn into the thumb. onProgressChanged is empty, so nothing reacts while the bar is moving. The map circle is only drawn in flush, which runs when an island is loaded or after a save. So while the panel is open the circle never reflects what the user is choosing.

The conversion from progress to metres is written inline, mixed in with the label building. It assigns size = mProgress >> 1, multiplies by 1000, and then adds 500 when the progress is odd or when the result is zero. To preview during a drag I need the same conversion without touching size. The onPoiSearched comment says the saved radius is the size left by the last seek bar stop, and I want that to stay true. So I pull the arithmetic into a small radiusFor(int) method inside SetSafeView. onStopTrackingTouch assigns size from it, and onProgressChanged uses it only for drawing.

I have to keep the label exactly as it is. The integer part is still mProgress >> 1. The suffix used to be ".0" for an even non-zero progress and ".5" otherwise. With size computed first, that is the same as checking size % 1000 == 0. Progress 4 gives 2000, so "2.0". Progress 5 gives 2500, so "2.5". Progress 0 gives 500, so "0.5", just as the else branch produced before. I keep those examples in the comments and move the step explanation onto radiusFor, because that is where the rule now lives.

For the drawing itself I add previewRadius(int) on the activity. It calls circle.setRadius with Math.min(10000, radius), the same cap flush applies before it draws. I resize the existing Circle instead of clearing and redrawing. flush's aMap.clear() would also remove the marker, and rebuilding overlays on every progress tick is wasteful. The circle field is null until the first flush, so previewRadius does nothing in that case. That matches the fact that there is nothing on the map to preview against yet. The stored beans result and results are never changed by a preview.

A restoreRadius() helper puts the circle back from result.getSafeIslandVerifyRadius(), using the same int truncation and cap flush uses. For 12000.7 flush draws (int) Math.min(10000, 12000.7) = 10000, and restoreRadius draws Math.min(10000, 12000) = 10000. For 2500.7 both give 2500. The cancel handler calls restoreRadius before hiding the panel, so an abandoned edit leaves the map showing the island that is actually saved. If result is null there is no circle either, so skipping is correct.

onProgressChanged previews only when fromUser is true. set() calls seekBar.setProgress(size / 500) while prefilling, and that fires onProgressChanged with fromUser false. Right after that, set() calls onStopTrackingTouch directly, and that call now also ends with previewRadius(size). For a loaded island of 2500 m, set() puts progress at 5 and the stop handler computes 2500 again. The circle is redrawn at the radius it already had, so opening the panel changes nothing visible. The set() comment has to mention that the direct call now also redraws the circle.

Take a drag from progress 5 to 9 on an island of 2500 m. Currently the circle stays at 2500 throughout, and on release size becomes 4500 with the label "4.5". With the new handlers the circle grows through 3000, 3500, 4000 and 4500 as the bar passes 6, 7, 8 and 9. size still only becomes 4500 on release, with the same "4.5" label. At progress 25 radiusFor gives 12500, but the circle stops at 10000. On confirm the search still writes 12500 into results, as size always did.

After a successful search the panel closes and SafeIslandP starts. The circle then already shows the chosen radius. When the save completes, toBack's flush clears and redraws it from results, so the final picture is the same as before. If the save probably does not complete, the circle keeps the previewed radius until the next flush. That is the value the user just tried to save, and I leave that path alone because the shared fail callback is also used for the flag toggle.

I considered updating size directly in onProgressChanged and dropping the work in onStopTrackingTouch. That would change when size moves, which the save path depends on. It would also rebuild the thumb bitmap on every tick, because the label rendering through getBitmapFromView inflates a view each time. Keeping the label on release and only resizing the circle during the drag is cheaper, and it keeps the rules that already hold.

A test should pin radiusFor for progress 0, 1, 4 and 5 as 500, 500, 2000 and 2500, and the label as "0.5", "0.5", "2.0" and "2.5". Progress 1 gives 0 * 1000 + 500 = 500 with label "0.5", and the test should use that value. A test should also check that a user drag resizes the circle with the 10000 cap, and that a setProgress call from set() does not. Finally, cancel should restore the circle to the radius of result, and size after release should equal radiusFor of the final progress.

@@ -260,6 +260,25 @@
 
     private Circle circle;
 
+    /**
+     * Redraws the shown circle at a radius picked in the edit panel, capped at 10000 metres like
+     * flush; does nothing until flush has drawn a circle. The stored islands are not touched.
+     */
+    private void previewRadius(int radius) {
+        if (circle != null) {
+            circle.setRadius(Math.min(10000, radius));
+        }
+    }
+
+    /**
+     * Puts the circle back to the radius of the shown island after a preview that was not saved.
+     */
+    private void restoreRadius() {
+        if (result != null) {
+            previewRadius((int) result.getSafeIslandVerifyRadius());
+        }
+    }
+
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
@@ -334,20 +353,21 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Each step is 500 m: progress >> 1 gives whole kilometres and odd progress adds 500.
             // Progress 5 shows "2.5" with size 2500, progress 4 shows "2.0" with size 2000;
-            // progress 0 falls to the else branch, giving "0.5" and 500.
+            // progress 0 gives "0.5" and 500.
             int mProgress = seekBar.getProgress();
             StringBuilder builder = new StringBuilder(4);
 
-            builder.append((size = mProgress >> 1));
-            size *= 1000;
-            if ((mProgress & 1) == 0 && size != 0) {
+            size = radiusFor(mProgress);
+            builder.append(mProgress >> 1);
+            if (size % 1000 == 0) {
                 builder.append(".0");
             } else {
                 builder.append(".5");
-                size += 500;
             }
+
+            // Leaves the circle at the radius just chosen.
+            previewRadius(size);
 
 
             // Inflated without a parent; its text is drawn into a bitmap that replaces the thumb.
@@ -358,11 +378,29 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags preview; setProgress calls from set are left to onStopTrackingTouch.
+            // size is not changed until the drag stops.
+            if (fromUser) {
+                previewRadius(radiusFor(progress));
+            }
+        }
+
+        /**
+         * Each step is 500 m: progress >> 1 gives whole kilometres and odd progress adds 500.
+         * Progress 0 still counts as one step, so the smallest radius is 500.
+         */
+        private int radiusFor(int mProgress) {
+            int radius = (mProgress >> 1) * 1000;
+            if ((mProgress & 1) == 0 && radius != 0) {
+                return radius;
+            }
+            return radius + 500;
         }
 
         @OnClick(R.id.cancel)
         public void cancel(View view) {
+            // Drops any radius previewed while the panel was open.
+            restoreRadius();
             layout_set_safe.setVisibility(View.GONE);
             show.setVisibility(View.VISIBLE);
         }
@@ -476,8 +514,8 @@
 
     /**
      * Prefills from the current island: progress is size / 500, so 2500 gives 5 and the handler
-     * shows "2.5" again. Calling onStopTrackingTouch directly rebuilds size and the thumb label,
-     * from the existing progress when result is null.
+     * shows "2.5" again. Calling onStopTrackingTouch directly rebuilds size, the thumb label and
+     * the drawn circle, from the existing progress when result is null.
      */
     public void set(View view) {
 
